The "always show result" choice of an update check is kept in one shared field on the object and is read only when the result reaches the UI thread. If a check is started again on the same object before an earlier one finishes, the later call decides how the earlier result is shown. A user's manual check can then end silently, or a background check can pop up a "no update" dialog. Each check should honour the choice it was started with, so that overlapping calls to runUpdate no longer interfere with each other.

Today runUpdate(boolean) stores its argument in mAlwaysShowResult and then starts a thread on the single shared updateRunnable. The flag is not read when the thread starts. It is read much later, when the handler receives a -1 message and calls showNoUpdateDialog(), which checks the field at that moment. The comment above the assignment in runUpdate already admits the problem: a second call overwrites the field for any result that is still pending.

In practice this matters because one APOUpdate instance can be asked twice. The program probably creates an instance in an activity and fires the silent check (MainActivity does new APOUpdate(this).runUpdate()), and the same instance may later be asked with runUpdate(true) from a user action. Take runUpdate(true) followed quickly by runUpdate() on one object, with the server answering {"result":0}. With the current lines, both results reach the handler after the field has become false, so the user who explicitly asked gets no answer at all. In the reverse order, runUpdate() then runUpdate(true), a background check that hits a network error shows the "no update" dialog even though it was meant to stay silent. In the new version each of those two results carries its own flag. The explicit check shows the dialog and the silent one does not, whatever the order.

The cause is that the request's option lives in instance state instead of traveling with the request. So the fix has two halves. The worker needs its own copy of the flag, and the message sent back to the handler has to carry it, because the handler is shared and cannot know which request a message belongs to.

For the worker, I turn the shared anonymous updateRunnable into a small inner class, UpdateRunnable, with a final mAlwaysShowResult set in its constructor. runUpdate then starts new Thread(new UpdateRunnable(alwaysShowResult)). A factory method returning an anonymous Runnable would also capture the flag. The inner class lets the existing run() body keep its place and indentation unchanged. The outer mAlwaysShowResult field goes away entirely, so no path can read a stale shared value. The field is private, so nothing outside depends on it.

For the message, Message already has a spare int field, arg1. I set it to 1 when the request asked to always show the result and 0 otherwise, and the handler calls showNoUpdateDialog(msg.arg1 == 1). A Bundle would also work, but the failure messages carry no Bundle today, and arg1 needs no allocation. The -1 message is built in four places: the "no update" branch and the catch in parseUpdateJsonString, plus the empty-response branch and the catch in the runnable. I fold them into one helper, sendNoUpdateMessage(boolean). That way no failure path can forget to set arg1, and the four copies of the same three lines disappear. parseUpdateJsonString gains the flag as a parameter so it can pass it on. showNoUpdateDialog takes it as a parameter in place of reading the field.

The update-available path, what == 1, does not depend on the flag. An available update is shown whatever the caller asked, and that stays so. Its Bundle and message are left as they are. The check-time bookkeeping stays where it is. APOUtil.setValue still runs for any non-empty response before parsing, so getLastUpdateTime behaves as before.

Edge cases. A message created with new Message() has arg1 == 0 by default, so a flag that is never set would mean "silent". That matches the old default of runUpdate(). Both overloads keep their signatures. runUpdate() still delegates to runUpdate(false), so every existing caller compiles and behaves the same when it makes only one call at a time. Two checks on one object still run in parallel and may finish in either order. The change only makes each result use its own caller's choice. It does not serialise or cancel checks, which the task does not ask for.

Several comments need adjusting. The comment in runUpdate about the overwrite becomes false and now explains that the flag travels with the runnable and the message. The comment in showNoUpdateDialog gains a note that the flag comes from the request that produced the result. The handler comment notes what arg1 means. The helper carries a short comment on arg1 as well.

A test should pin down the overlap on a single instance: call update.runUpdate(true) and then update.runUpdate(false) before the looper runs, with a response that yields -1. Exactly one "no update" dialog should appear, the one from the explicit request. The opposite order should also produce exactly one. A single runUpdate() that fails should still show nothing, and getLastUpdateTime should still become positive after a non-empty response.

@@ -31,7 +31,6 @@
 	private Activity mActivity;
 	private Context mContext;
     private String mLang;
-    private boolean mAlwaysShowResult;
     private final String keyCheckUpdateTime = "KeyUpdateCheckTime";
 	
     public APOUpdate(Activity activity) {
@@ -63,10 +62,11 @@
         updateBuilder.setNegativeButton(txt(R.string.app_update_button_later), null).show();
     }
     
-    private void showNoUpdateDialog()
+    private void showNoUpdateDialog(boolean alwaysShowResult)
     {
-        // Without alwaysShowResult, no-update and failure results stay silent.
-        if(mAlwaysShowResult)
+        // Without alwaysShowResult, no-update and failure results stay silent. The flag comes from
+        // the request that produced this result, not from a later call.
+        if(alwaysShowResult)
         {
 	            AlertDialog.Builder updateBuilder=new AlertDialog.Builder(mActivity);
 	            updateBuilder.setTitle(txt(R.string.app_update_title))
@@ -75,7 +75,15 @@
         }
     }
     
-    private void parseUpdateJsonString(String jsonString) {
+    private void sendNoUpdateMessage(boolean alwaysShowResult) {
+        // arg1 carries the caller's alwaysShowResult to the handler thread with this result.
+        Message message = new Message();
+        message.what = -1;
+        message.arg1 = alwaysShowResult ? 1 : 0;
+        updateHandler.sendMessage(message);
+    }
+
+    private void parseUpdateJsonString(String jsonString, boolean alwaysShowResult) {
         try {
             JSONObject json = new JSONObject(jsonString);
             // A result above 0 means an update is available. A missing "desc" or "download_url"
@@ -102,14 +110,10 @@
             	message.what = 1;
             	updateHandler.sendMessage(message);
             } else {
-	            Message message = new Message();
-	            message.what = -1;
-	            updateHandler.sendMessage(message);
+	            sendNoUpdateMessage(alwaysShowResult);
             }
         } catch (Exception e) {
-	        Message message = new Message();
-	        message.what = -1;
-	        updateHandler.sendMessage(message);
+	        sendNoUpdateMessage(alwaysShowResult);
         }
     }
 
@@ -123,8 +127,8 @@
             	showUpdateDialog(desc, downloadURL);
             } else {
             	// Every failure path also sends -1, so a network or parse error shows the same "no
-            	// update" dialog.
-            	showNoUpdateDialog();
+            	// update" dialog. arg1 is 1 when the request asked to always show the result.
+            	showNoUpdateDialog(msg.arg1 == 1);
             }
     		super.handleMessage(msg);
     	}
@@ -156,7 +160,14 @@
 		return response;
 	}
 
-    private Runnable updateRunnable = new Runnable() {
+    private class UpdateRunnable implements Runnable {
+        // Each check keeps its own flag, so overlapping calls to runUpdate do not affect each other.
+        private final boolean mAlwaysShowResult;
+
+        UpdateRunnable(boolean alwaysShowResult) {
+            mAlwaysShowResult = alwaysShowResult;
+        }
+
         public void run() {
 
             try {
@@ -172,40 +183,34 @@
                     // The check time is stored for any non-empty response, before parsing, so a
                     // malformed body still counts as a check.
                     APOUtil.setValue(mContext, keyCheckUpdateTime, System.currentTimeMillis());
-                	parseUpdateJsonString(jsonString);
+                	parseUpdateJsonString(jsonString, mAlwaysShowResult);
                     
                     Log.i("dev", "jsonString = " + jsonString );
                 }
                 else 
                 {
-                    Message message = new Message();
-                    message.what = -1;
-                    updateHandler.sendMessage(message);
+                    sendNoUpdateMessage(mAlwaysShowResult);
                     
                     Log.i("dev", "jsonString is null" );
                 }
             } catch (Exception e) {
                 Log.i("dev", "runable error" );
                 
-            	Message message = new Message();
-                message.what = -1;
-                updateHandler.sendMessage(message);
+            	sendNoUpdateMessage(mAlwaysShowResult);
                 
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     public long getLastUpdateTime() {
     	return APOUtil.getLongByKey(mContext, keyCheckUpdateTime);
     }
     
     public void runUpdate(boolean alwaysShowResult) {
-    	// This is set before the thread starts and read later on the handler's thread. A second
-    	// call overwrites it for any pending result.
-    	mAlwaysShowResult = alwaysShowResult;
-    	
-    	new Thread(updateRunnable).start();
+    	// The flag travels with this check's own runnable and its result message, so a second
+    	// call does not change how an earlier pending result is shown.
+    	new Thread(new UpdateRunnable(alwaysShowResult)).start();
     }
     
     public void runUpdate() {
